When a parameter map cannot be turned into JSON, the request is still sent. The error text takes the place of the broken part: a nested object, the whole parameters object, or even the whole envelope. That text is encrypted and posted as if it were valid. This mostly affects the three publish calls, because they take maps that callers build themselves, so an expert's plan can be submitted in a garbled form. Instead, such a call should fail through its Observable with a clear error and send nothing. Valid maps must encode exactly as they do now.

Every request passes through encodeRequest. It puts the service name, the method name and the parameter map into an envelope map and calls toJson on that map. toJson works recursively. It opens a JSONStringer object, writes each entry's key with a cast to String, and writes the value as the result of a recursive toJson call. It then parses the text back into a JSONObject. The whole body sits inside a catch of Exception, and that catch sets the result to e.getMessage().

The flaw is what that catch does under recursion. Suppose the failure happens inside a nested map. That inner call returns a plain String, and the outer call writes it as an ordinary value. Nothing upstream learns that anything went wrong. If the caller's parameter map has a key that is not a String, the cast throws a ClassCastException. The envelope then becomes serviceName, methodName and a "parameters" value equal to the cast failure's message text. encodeRequest logs that string, encrypts it and hands it to Retrofit, so the server gets a syntactically valid request that carries an error message instead of the plan.

Non-String keys are not the only trigger. JSONStringer.value throws a JSONException for a NaN or infinite Double, and the same substitution follows. A null key also fails, because JSONStringer refuses null names. For the fixed-parameter methods none of this can happen: they only put String keys with String or Integer values. The three publish methods are different. publishPlan, publishCombinePlan and publishBasketballPlan pass along a map the caller built, probably with nested maps and lists describing the selected matches. That is where a bad value can really show up.

Here is one concrete case. publishPlan receives a map whose "matches" entry is a map keyed by the Integer 1. Today the inner conversion fails and returns the cast message. The outer map writes "matches" as that string, and the request goes out as sMGExpertService/publishSMGPlan with a string where an object belongs. After the change, the same input produces a JSONException that names the offending key. encodeRequest turns it into an IllegalArgumentException, and publishPlan returns an Observable that signals that error when subscribed. No HTTP call is made.

A valid map such as {"type":"0"} under expertService,getOddsInfo behaves exactly as before. The converter walks the same branches, writes the same values and produces the same JSONObject. The same text is logged and encrypted.

I will split the conversion in two. A private toJsonValue does the recursion without any catch and declares JSONException. It also checks each key itself: when the key is not a String, null included, it throws a JSONException whose message names the key. That way a bad key becomes an ordinary JSON failure instead of a ClassCastException. The public toJson stays static and keeps its signature. It delegates to toJsonValue and keeps the old fallback of returning the exception message, so any other code that calls it keeps the contract it has today. The difference is that a nested failure now yields the message for the whole value, not a partly built object with text spliced into it. I will rewrite the Javadoc on toJson to say this, and to say that encodeRequest no longer relies on the fallback.

encodeRequest calls toJsonValue directly. It catches Exception there, which matches the breadth of the old catch, logs with the same "jsonUtil--Enclose" prefix, and throws an IllegalArgumentException that names the method and keeps the cause. I prefer an unchecked exception to a checked one here. A checked exception would force every one of the roughly thirty public builders to handle something that cannot happen for their fixed maps.

The publish methods cannot let that exception escape at call time. Callers chain subscribeOn and observeOn and pass error consumers, so a synchronous throw would skip onError and probably crash the calling thread. The three publish methods will therefore share a private publish helper. It catches the IllegalArgumentException and returns Observable.<DoBuyPlan>error(e), and otherwise calls doBuyPlan with the encoded string exactly as before. Each public publish method keeps its name, signature and service/method string, and only delegates.

I considered wrapping every builder in Observable.defer, so that any encoding failure, even an impossible one, would reach the subscriber. That would touch every method for maps that cannot fail, and it would also postpone the encryption to subscription time for all calls. Limiting the handling to the three methods that take outside maps keeps the behaviour of everything else the same.

Some edge cases need checking. A null parsMap is still replaced by an empty map before conversion, so publish with null still sends an empty parameters object. Values that JSONStringer writes through toString, such as a Set or an array, are not failures today and will not become failures. They keep being sent as strings, which is a separate question. The check on key type runs before key() is called, so a null key gets the clearer message instead of JSONStringer's own. Because the recursion now throws from any depth, one bad entry deep in a list inside a map aborts the whole request. That is the intent.

I also need a new import, org.json.JSONException, because toJsonValue declares it and throws it. The other comments near the changed code stay accurate. The publishPlan comment about the caller's map becoming the parameters as it stands, and the encodeRequest comment about logging before encryptParam, both remain true.

A test should pin down the valid path and the failure path. For the valid path, getOddsInfo should still log the envelope with "parameters":{"type":"0"}. For the failure path, publishPlan with a nested map keyed by an Integer should give an Observable whose blockingFirst throws an IllegalArgumentException caused by a JSONException that names the key, and no request should reach the server. A similar case should cover a Double.NaN value inside publishBasketballPlan. A direct call to toJson with the bad nested map should return a String rather than a JSONObject, which documents the narrowed fallback.

@@ -52,6 +52,7 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
 import org.json.JSONTokener;
@@ -250,7 +251,18 @@
     public Observable<DoBuyPlan> publishPlan(Map<String, Object> parsMap) {
         // The caller's map becomes the envelope's parameters as it stands; the other publish calls
         // and the focus calls also decode their reply as DoBuyPlan.
-        String encode = encodeRequest("sMGExpertService,publishSMGPlan", parsMap);
+        return publish("sMGExpertService,publishSMGPlan", parsMap);
+    }
+
+    // A caller-built map that cannot be written as JSON reaches the subscriber as an error, and no
+    // request is sent for it.
+    private Observable<DoBuyPlan> publish(String method, Map<String, Object> parsMap) {
+        String encode;
+        try {
+            encode = encodeRequest(method, parsMap);
+        } catch (IllegalArgumentException e) {
+            return Observable.<DoBuyPlan>error(e);
+        }
         return getApiService().doBuyPlan(encode);
     }
 
@@ -294,8 +306,7 @@
     }
 
     public Observable<DoBuyPlan> publishCombinePlan(Map<String, Object> parsMap) {
-        String encode = encodeRequest("sMGExpertService,publishCombinePlan", parsMap);
-        return getApiService().doBuyPlan(encode);
+        return publish("sMGExpertService,publishCombinePlan", parsMap);
     }
 
     public ExpertApi getApiService() {
@@ -335,8 +346,7 @@
     }
 
     public Observable<DoBuyPlan> publishBasketballPlan(Map<String, Object> parsMap) {
-        String encode = encodeRequest("sMGExpertService,publishBasketBallPlan", parsMap);
-        return getApiService().doBuyPlan(encode);
+        return publish("sMGExpertService,publishBasketBallPlan", parsMap);
     }
 
     public Observable<SportExpertContinuousHit> getContinuousHitUsers() {
@@ -422,7 +432,15 @@
             parsMap = new HashMap<>();
         }
         moMap.put("parameters", parsMap);
-        Object o = toJson(moMap);
+        // A map that cannot be converted is refused here rather than sent with error text in
+        // place of the envelope or of any part of it.
+        Object o;
+        try {
+            o = toJsonValue(moMap);
+        } catch (Exception e) {
+            LogUtils.logDebug(TAG, "jsonUtil--Enclose " + e.getMessage());
+            throw new IllegalArgumentException("Request parameters for " + method + " cannot be encoded as JSON", e);
+        }
         String jsonParams = o.toString();
         // The plain JSON is logged at debug and info levels before it is passed to encryptParam.
         LogUtils.logDebug(TAG, "http params 传参 = " + jsonParams);
@@ -433,36 +451,45 @@
     /**
      * Recursively turns Maps into JSONObject and Lists into JSONArray; any other value is returned
      * unchanged and written by JSONStringer, so Integers become JSON numbers and Strings become
-     * JSON strings. Map keys are cast to String.
+     * JSON strings. Map keys must be Strings.
+     * On any exception, such as a non-String key at any depth, the whole result becomes the
+     * exception message; encodeRequest does not use this fallback and refuses such a request.
      */
     public static Object toJson(Object o) {
         try {
-            if (o instanceof Map) {
-                Map<?, ?> map = (Map<?, ?>) o;
-                Iterator<?> it = map.entrySet().iterator();
-                JSONStringer stringer = new JSONStringer().object();
-                while (it.hasNext()) {
-                    Map.Entry<?, ?> entry = (Map.Entry<?, ?>) it.next();
-                    stringer.key((String) entry.getKey()).value(toJson(entry.getValue()));
+            return toJsonValue(o);
+        } catch (Exception e) {
+            LogUtils.logDebug(TAG, "jsonUtil--Enclose " + e.getMessage());
+            return e.getMessage();
+        }
+    }
+
+    // Same conversion as toJson, but a failure anywhere in the tree is thrown instead of being
+    // turned into text, so no part of a request is replaced by an error message.
+    private static Object toJsonValue(Object o) throws JSONException {
+        if (o instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) o;
+            Iterator<?> it = map.entrySet().iterator();
+            JSONStringer stringer = new JSONStringer().object();
+            while (it.hasNext()) {
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) it.next();
+                if (!(entry.getKey() instanceof String)) {
+                    throw new JSONException("Parameter name is not a string: " + entry.getKey());
                 }
-                // The stringer text is parsed back so the caller receives a JSONObject rather than
-                // plain text.
-                o = new JSONObject(new JSONTokener(stringer.endObject()
-                        .toString()));
-            } else if (o instanceof List) {
-                List<?> ls = (List<?>) o;
-                JSONStringer arr = new JSONStringer().array();
-                for (int i = 0; i < ls.size(); i++) {
-                    arr.value(toJson(ls.get(i)));
-                }
-                arr.endArray();
-                o = new JSONArray(new JSONTokener(arr.toString()));
+                stringer.key((String) entry.getKey()).value(toJsonValue(entry.getValue()));
             }
-        } catch (Exception e) {
-            // On any exception, such as a non-String key, the result becomes the exception
-            // message, and encodeRequest then logs and encodes that text in place of the envelope.
-            LogUtils.logDebug(TAG, "jsonUtil--Enclose " + e.getMessage());
-            o = e.getMessage();
+            // The stringer text is parsed back so the caller receives a JSONObject rather than
+            // plain text.
+            return new JSONObject(new JSONTokener(stringer.endObject()
+                    .toString()));
+        } else if (o instanceof List) {
+            List<?> ls = (List<?>) o;
+            JSONStringer arr = new JSONStringer().array();
+            for (int i = 0; i < ls.size(); i++) {
+                arr.value(toJsonValue(ls.get(i)));
+            }
+            arr.endArray();
+            return new JSONArray(new JSONTokener(arr.toString()));
         }
         return o;
     }
